When a native callback hands a Java null to JavaScript, the bridge delivers the four-letter string 'null' rather than JavaScript null. A cancelled photo pick, a sign-in result with a missing field, or an absent referrer therefore reaches the script as a truthy string. That string cannot be told apart from a genuine value that happens to read "null". Every string-carrying callback (photo, album, Google Play sign-in, referrer, Facebook login and user info) should pass a null Java value through as real JavaScript null. Non-null values must keep arriving as the same escaped single-quoted strings as today.

Every on…Kash callback that carries text builds a JavaScript call by concatenation. It opens a single quote, appends escapeJs(value), and closes the quote. escapeJs itself returns null for a null input, and its comment admits the consequence: Java's string concatenation turns that null into the four characters n, u, l, l. The evaluated code therefore contains the literal 'null'. The sign-in callback's comment says the same thing about its four fields.

This is a real defect in what the bridge promises to its JavaScript side. Take onTakePhotoKash(null), which the camera flow could plausibly send when no file was produced. Today it evaluates window.Kash.onTakePhoto('null'). A handler that writes if (path) sees a truthy value and goes on to load an image from a file called "null". For onGooglePlaySignInResultKash("42", "Ann", null, null), today's code evaluates window.Kash.onGooglePlaySignInResult('42','Ann','null','null'). The script then shows or stores the word null as an email address and a picture URL. There is also a loss of information: a Java value that really is the text "null" produces exactly the same JavaScript as a missing value, so no handler can distinguish the two.

The cause sits in one place, the decision to let escapeJs pass null through and have the caller wrap whatever comes back in quotes. The fix has to put the quoting decision somewhere that can see the null. A null value should produce the bare token null with no quotes. Any other value should produce a quoted, escaped literal. So I want a small private helper, jsString, that returns "null" for null and otherwise "'" + escapeJs(value) + "'". Every string-carrying callback then pastes that result directly between the parentheses.

I keep escapeJs as it is for non-null input and do not fold the quoting into it. The name says it escapes, and its example (it's becomes it\'s) describes escaping, not quoting. Making it return quoted text would make it lie about what it does. The null branch in escapeJs becomes dead once jsString is the only caller, so I drop it, along with the comment that describes the 'null' artefact. I replace that comment with a note that the value must not be null and that jsString handles the null case.

I considered two other approaches and rejected both. One is to have escapeJs return an empty string for null. That would turn a missing value into '' instead of 'null'. It is still a string, still indistinguishable from a genuinely empty value, and still not what a script expects from an absent result. The other is to skip the evalString call entirely when an argument is null. That would leave a JavaScript caller waiting forever on a callback that never fires, which is worse than delivering null. Passing JavaScript null keeps the call count and order unchanged and lets the handler decide what absence means.

There are six callbacks that quote strings: onTakePhotoKash, onPickAlbumKash, onGooglePlaySignInResultKash, onGoogleReferrerGetArgsKash, onFacebookLoginKash and onFacebookUserInfoKash. All of them switch to jsString, so no callback keeps the old behaviour by accident. The sign-in one is the biggest change. Its long chain of separate "'" fragments collapses to jsString(id), jsString(displayName), jsString(email) and jsString(url), joined by commas. That is easier to read and removes the chance of a mismatched quote between fields.

Non-null values must arrive exactly as they do now, and they do. jsString produces the same opening quote, the same escapeJs output and the same closing quote that the old concatenation produced. For a path of /sdcard/a.jpg, the new code still evaluates window.Kash.onTakePhoto('/sdcard/a.jpg'). For a referrer string of utm_source=x, onGoogleReferrerGetArgs still receives 'utm_source=x'. The escaping order of backslash first, then quote, then newline, then carriage return is untouched, so a value like it's still becomes it\'s inside the literal.

With the new lines, the two examples behave differently. onTakePhotoKash(null) evaluates window.Kash.onTakePhoto(null). The sign-in call with a null email and URL evaluates window.Kash.onGooglePlaySignInResult('42','Ann',null,null). A Java string whose text is "null" still evaluates to the quoted 'null', so that case is now separable from a missing value.

The numeric callbacks are not involved. onFCGetUnreadCountKash and onAdMobCallbackKash paste an int unquoted, and an int can never be null. onFacebookShareKash takes no argument. None of them needs jsString, and I leave them alone.

Several comments become false and need updating. The class header says string arguments pass through escapeJs so they stay inside single-quoted literals. That now needs to say they go through jsString, which either quotes them or emits a bare null. The example comment in onTakePhotoKash gains the null case. The sign-in comment's statement that a null field arrives as the string 'null' must flip to saying it arrives as JavaScript null. The remark in onFacebookUserInfoKash about the double quotes in the JSON text stays true for non-null text, and I add that a null arg now arrives as null.

This is a behaviour change the JavaScript side will notice, and the task asks for it. Any handler that defensively compares against the string 'null' probably still works without error, because null === 'null' is simply false. But such handlers should be reviewed so they test for null instead. Handlers that call string methods on their argument without a check will now throw on null where they previously got a harmless four-letter string. Those also need checking on the script side before this ships.

Nothing else in the file depends on escapeJs returning null, and it stays private, so no other class can rely on it. The public signatures of all the on…Kash methods are unchanged, and among the forwarding methods exercised by the existing tests only facebookLoginKash and facebookSetUserInfoKash lead on to these callbacks, through FacebookHelper. The facebook and firebase log calls and the battery and clipboard checks keep compiling and behaving as before.

A test should capture the string handed to Cocos2dxJavascriptJavaBridge.evalString, with runOnGLThread made to run its Runnable synchronously. It should pin down four things. First, onTakePhotoKash(null) yields window.Kash.onTakePhoto(null). Second, onTakePhotoKash("null") yields the quoted 'null'. Third, onGooglePlaySignInResultKash("42", "Ann", null, "u") yields the mixed form with a bare null in the third position. Fourth, onFacebookLoginKash("it's") still yields 'it\'s'. Together these show that null handling changed while escaping and ordinary values did not.

@@ -3,9 +3,10 @@
  * straight to DeviceHelper, Cocos2dxHelper and the Facebook, Firebase, Freshchat, Google Play and
  * rewarded-ad helpers. The on…Kash methods carry results back by queuing a window.Kash.<name>(…)
  * string onto the Cocos2d-x GL thread for Cocos2dxJavascriptJavaBridge.evalString. String
- * arguments to those callbacks pass through escapeJs so they stay inside single-quoted literals,
- * while numeric ones are pasted unquoted. The class keeps no state of its own, so any required
- * call order comes from the helpers, such as running their init before their log methods.
+ * arguments to those callbacks go through jsString, which wraps them in single-quoted literals
+ * escaped by escapeJs, or emits a bare JavaScript null when the Java value is null; numeric ones
+ * are pasted unquoted. The class keeps no state of its own, so any required call order comes from
+ * the helpers, such as running their init before their log methods.
  */
 package com.zenmevo.KashBridge;
 
@@ -30,11 +31,7 @@
 
   // Escapes a value for use inside a single-quoted JavaScript string literal.
   private static String escapeJs(String value) {
-    // A null value passes through unescaped, so the caller's concatenation yields the JavaScript
-    // literal 'null', a four-letter string rather than JavaScript null.
-    if (value == null) {
-      return null;
-    }
+    // value must not be null; jsString handles the null case before calling this.
     // Backslashes are doubled first; if this ran later, it would also double the backslashes added
     // for quotes and line breaks. Example: the text it's becomes it\'s.
     return value
@@ -44,6 +41,15 @@
         .replace("\r", "\\r");
   }
 
+  // Turns a Java string into a JavaScript expression: null becomes the bare literal null, and any
+  // other value becomes a single-quoted literal escaped by escapeJs.
+  private static String jsString(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + escapeJs(value) + "'";
+  }
+
   public static void onTakePhotoKash(final String path) {
     // evalString is queued onto the Cocos2d-x GL thread rather than run on the caller's thread;
     // the Runnable captures path, which is why the parameter is final.
@@ -51,8 +57,9 @@
         new Runnable() {
           @Override
           public void run() {
-            // For path /sdcard/a.jpg this evaluates window.Kash.onTakePhoto('/sdcard/a.jpg').
-            Cocos2dxJavascriptJavaBridge.evalString("window.Kash.onTakePhoto('" + escapeJs(path) + "')");
+            // For path /sdcard/a.jpg this evaluates window.Kash.onTakePhoto('/sdcard/a.jpg'); for a
+            // null path it evaluates window.Kash.onTakePhoto(null).
+            Cocos2dxJavascriptJavaBridge.evalString("window.Kash.onTakePhoto(" + jsString(path) + ")");
           }
         });
   }
@@ -63,7 +70,7 @@
         new Runnable() {
           @Override
           public void run() {
-            Cocos2dxJavascriptJavaBridge.evalString("window.Kash.onPickAlbum('" + escapeJs(path) + "')");
+            Cocos2dxJavascriptJavaBridge.evalString("window.Kash.onPickAlbum(" + jsString(path) + ")");
           }
         });
   }
@@ -167,28 +174,20 @@
   public static void onGooglePlaySignInResultKash(
       final String id, final String displayName, final String email, final String url) {
     // Evaluates window.Kash.onGooglePlaySignInResult('id','name','email','url'), with each
-    // argument escaped and quoted separately; a null field arrives as the string 'null'.
+    // argument passed through jsString separately; a null field arrives as JavaScript null.
     Cocos2dxHelper.runOnGLThread(
             new Runnable() {
               @Override
               public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(
                         "window.Kash.onGooglePlaySignInResult("
-                                + "'"
-                                + escapeJs(id)
-                                + "'"
+                                + jsString(id)
                                 + ","
-                                + "'"
-                                + escapeJs(displayName)
-                                + "'"
+                                + jsString(displayName)
                                 + ","
-                                + "'"
-                                + escapeJs(email)
-                                + "'"
+                                + jsString(email)
                                 + ","
-                                + "'"
-                                + escapeJs(url)
-                                + "'"
+                                + jsString(url)
                                 + ")");
               }
             });
@@ -240,7 +239,7 @@
               @Override
               public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(
-                        "window.Kash.onGoogleReferrerGetArgs(" + "'" + escapeJs(args) + "'" + ")");
+                        "window.Kash.onGoogleReferrerGetArgs(" + jsString(args) + ")");
               }
             });
   }
@@ -323,7 +322,7 @@
               @Override
               public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(
-                        "window.Kash.onFacebookLogin(" + "'" + escapeJs(userID) + "'" + ")");
+                        "window.Kash.onFacebookLogin(" + jsString(userID) + ")");
               }
             });
   }
@@ -334,9 +333,9 @@
               @Override
               public void run() {
                 // arg is the JSON text built in fetchUserInfo. Its double quotes need no escaping
-                // inside the single-quoted literal.
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        "window.Kash.onFacebookUserInfo(" + "'" + escapeJs(arg) + "'" + ")");
+                // inside the single-quoted literal; a null arg arrives as JavaScript null.
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "window.Kash.onFacebookUserInfo(" + jsString(arg) + ")");
               }
             });
   }
